Media controllers built into the system, such as system UI components or an assistant, may not be signed with the platform key. They can still hold the platform's media control permission. Today they are refused unless they share the platform's or this app's certificate, so they cannot browse the podcast library. Callers that hold that permission should be let in. Every other caller should keep today's outcome.

Today `isCallerAllowed` accepts three kinds of caller. It accepts the system UID or our own UID, anything whose first signature matches the "android" package's first signature, and a package with exactly one signature that equals our own first signature. Any other caller gets false. That covers framework processes and our own companion builds. It misses privileged system apps that ship with the device under a vendor key. These apps are the ones the platform expects to control media, and it grants them `MEDIA_CONTENT_CONTROL` for that purpose.

I see two ways to admit them. One is a list of trusted package names, possibly paired with certificates. That means maintaining data by hand, and a name alone proves nothing about who the caller is. The other is to ask the package manager whether the calling package has been granted `Manifest.permission.MEDIA_CONTENT_CONTROL`. That permission is signature|privileged, so ordinary installed apps cannot obtain it. The check needs no table of our own, and the platform already uses this permission to mark trusted controllers. I take the permission route. I put it in a small public static helper next to `isSignedByPlatform`, in the same style. `PackageManager.checkPermission(permName, pkgName)` returns `PERMISSION_GRANTED` or `PERMISSION_DENIED` and does not throw for unknown packages, so the helper needs no try/catch. It does need a new `android.Manifest` import.

The new check goes in `isCallerAllowed` right after the platform-signature test and before the own-signature comparison. It only adds a way to be accepted and never turns a true into a false, so every caller that passes today still passes. For an unknown package name the permission check reports denied, and we fall through to `getPackageInfo`, which returns null and yields false, exactly as now. A caller with a null or empty name would also get denied from the permission check and then continue along the existing path unchanged. The call in the player service passes the client package name and UID and keeps the same signature and return type.

Here are two examples. A privileged system controller "com.example.controller" with a vendor signature and the permission granted currently fails the platform match. It then reaches the own-signature comparison, which is false. With the change, the permission check returns true before that comparison. An ordinary third-party app "com.example.player" with its own key gives false today. It still gives false, because `checkPermission` reports denied for it.

A test should mock the `PackageManager`. It should make `checkPermission` return `PERMISSION_GRANTED` for one package name and assert `isCallerAllowed` is true even when that package's signatures differ from the app's. It should also assert the denied case still depends only on the signature comparison. I also add a debug log line when a caller is accepted through the permission. That keeps the acceptance path as traceable as the existing warnings.

@@ -1,5 +1,6 @@
 package com.peldavel.mobileapp.podcastplayer;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,6 +32,13 @@
     }
 
     if (isSignedByPlatform(context, callingPkg)) {
+      return true;
+    }
+
+    // Privileged system media controllers may be signed with a vendor key but
+    // hold the platform's media control permission.
+    if (holdsMediaControlPermission(context, callingPkg)) {
+      Timber.d("Caller %s holds the media content control permission", callingPkg);
       return true;
     }
 
@@ -90,4 +98,18 @@
     return false;
   }
 
+  /**
+   * Check if package has been granted the permission to control media content.
+   * This permission is only available to privileged system applications.
+   * @param context Context
+   * @param callingPkg package name of the media application
+   * @return true or false
+   */
+  public static boolean holdsMediaControlPermission(Context context, String callingPkg) {
+
+    PackageManager packageManager = context.getPackageManager();
+    return packageManager.checkPermission(Manifest.permission.MEDIA_CONTENT_CONTROL, callingPkg)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
 }
